The settings button of the permission dialog does not reliably do what it promises. The activity that opens the dialog should hear back through onActivityResult with the settings request code, but with the current launch it practically never does. On devices where the app's settings page cannot be opened, tapping the button crashes the app after the dialog has already closed, and the caller's listener never runs. The button should open the app's settings page, or the closest available settings screen, without crashing. It should report back to the hosting activity whenever there is one.

When the right button is tapped, the handler set up in initDialog dismisses the dialog and builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. It always adds FLAG_ACTIVITY_NEW_TASK. It then casts getContext() to Activity and calls startActivityForResult with REQUEST_CODE_SETTINGS. If the cast throws ClassCastException, it calls plain startActivity instead. Finally it calls the listener kept in buttonRightClickListener.

The javadoc on REQUEST_CODE_SETTINGS says the code exists so the activity can recognise the return in onActivityResult. Two things in the handler work against that.

The first is the flag. The platform delivers an immediate cancel result when an activity started for a result lands in a new task. With FLAG_ACTIVITY_NEW_TASK always set, the caller gets RESULT_CANCELED at once, not when the user comes back from settings. The inline comment justifies the flag only for the non-Activity case, yet it is applied in both.

The second is the cast. The caller builds the dialog with an Activity. However, a dialog's getContext() is usually a theme wrapper around that Activity, not the Activity itself. That is probably true of MyAngelSimpleDialog too, which still has to be checked. If so, the cast fails in the normal case, and the catch branch quietly takes over. The result-returning path then almost never runs. Using ClassCastException as a type test also hides this, because nothing distinguishes the expected miss from the real one.

There is also a crash path. Nothing handles ActivityNotFoundException. On a device or profile where no screen answers the app-details action, startActivity throws out of onClick. By then the dialog is already dismissed, so the user sees the app fail. The caller's listener, which runs after the launch, is never reached.

My plan is to move the launch out of the anonymous listener into a private method, openSettings, with two helpers. The first, findActivity, walks the context chain and returns the first Activity it meets. It follows ContextWrapper.getBaseContext while the context is a wrapper, stops on a non-wrapper or a null, and guards against a wrapper whose base is itself. The second, buildSettingsIntents, produces the screens in order of preference: the app's detail page, the list of installed applications (ACTION_MANAGE_APPLICATIONS_SETTINGS), and the main settings screen (ACTION_SETTINGS). openSettings tries them in turn. It returns on the first that starts and moves on when ActivityNotFoundException is thrown. If an Activity was found, it uses startActivityForResult with REQUEST_CODE_SETTINGS and no NEW_TASK flag. Otherwise it adds NEW_TASK and uses the context's startActivity, as the catch branch does today.

I considered simply replacing the cast with an instanceof check on getContext(). That removes the exception-as-control-flow, but it still misses the Activity behind a theme wrapper, so the result would still not arrive. I also considered asking the PackageManager whether an intent resolves before starting it. On recent Android versions package visibility rules can make such queries come back empty unless the manifest declares them. Attempting the start and catching ActivityNotFoundException is the more dependable test, and it stays inside this class.

The order of operations in onClick stays as it is: dismiss first, then the launch, then the caller's listener. The listener now runs even when every launch attempt fails, because the failure no longer escapes. The comment above that call is adjusted to say so. Callers such as AlertPermissionUtils keep calling setButtonRightClickListener and show exactly as before. The override of setButtonRightClickListener, which keeps the listener aside, is untouched. The same request code is used for the fallback screens, so an activity that already checks for it needs no change. The javadoc on the constant and the class comment at the top are updated, so they describe when the result is delivered and what the fallbacks are.

Each attempt uses a freshly built intent, and the NEW_TASK flag is added only in the branch without an Activity. A flag set during one failed attempt therefore cannot leak into a later for-result launch. If findActivity returns null, for example because the chain ends in an application context, behaviour matches today's catch branch, with the fallbacks added. Here is a subtler case: an Activity is found, but startActivityForResult on it throws something other than ActivityNotFoundException. That would propagate just as today's code would, and I am not widening the catch beyond the one failure this change is about.

First example: the dialog is created with an Activity, and getContext() returns a theme wrapper around it. Today the cast throws ClassCastException, and startActivity runs with NEW_TASK. The activity's onActivityResult is never called with 12345. With the new code, findActivity unwraps to the Activity, and startActivityForResult runs with 12345 and no NEW_TASK. When the user comes back from the app's page, onActivityResult receives request code 12345.

Second example: a device has no handler for the app-details action. Today onClick throws ActivityNotFoundException right after dismiss(), and buttonRightClickListener is never called. With the new code, the detail intent fails and the application list is tried. If that also fails, the main settings screen is tried. The listener then runs either way.

A test should host the dialog on an Activity and click the right button. It should assert that the recorded intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, was started for result with REQUEST_CODE_SETTINGS, and has no FLAG_ACTIVITY_NEW_TASK. It should also check the launch when the dialog's context wraps the Activity more than once. With the detail screen made unresolvable, the test should expect ACTION_MANAGE_APPLICATIONS_SETTINGS. With everything unresolvable, it should expect no exception and one call of the listener. With a non-Activity context, it should expect a plain start with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,18 @@
 /*
  * A simple dialog that lists missing permissions and offers to open the app's page in the system
  * settings. initDialog sets icon, title and the two buttons, wiring the right button to an
- * internal handler. That handler dismisses, launches the settings screen, and then calls the
+ * internal handler. That handler dismisses, launches the app's page in the settings (for a result
+ * when an Activity is found behind the dialog's context, falling back to the application list and
+ * then to the main settings screen when the page cannot be opened), and then calls the
  * listener stored by setButtonRightClickListener, which this class keeps aside instead of putting
  * it on the button. show(PermissionType...) builds the message text before showing.
  */
 package it.pellatec.myangel.graphics.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 public class PermissionAlert extends MyAngelSimpleDialog {
     /**
      * Request code for the settings launch, so the activity can recognize the return in
-     * onActivityResult.
+     * onActivityResult. It is delivered only when an Activity is found behind the dialog's
+     * context, and it is the same for the fallback screens.
      */
     public static final int REQUEST_CODE_SETTINGS = 12345;
     private View.OnClickListener buttonRightClickListener;
@@ -47,21 +52,10 @@
             @Override
             public void onClick(View v) {
                 PermissionAlert.this.dismiss();
-                Intent intent = new Intent();
-                // NEW_TASK lets the settings screen start even when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", PermissionAlert.this.getContext().getPackageName(), null));
-                // If the context is not an Activity, the cast throws and the screen is started
-                // without a result callback.
-                try {
-                    ((Activity) PermissionAlert.this.getContext()).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-                } catch (ClassCastException c){
-                    PermissionAlert.this.getContext().startActivity(intent);
-                }
+                openSettings();
 
-                // The caller's listener runs after the settings screen has been launched.
+                // The caller's listener runs after the settings screen has been launched, or
+                // after every attempt to launch one has failed.
                 if (buttonRightClickListener != null)
                     buttonRightClickListener.onClick(v);
 
@@ -78,6 +72,58 @@
     @Override
     public void setButtonRightClickListener(View.OnClickListener onClickListener) {
         this.buttonRightClickListener = onClickListener;
+    }
+
+    /**
+     * Opens the app's page in the system settings. If no screen handles it, the list of
+     * installed applications is tried, then the main settings screen. Nothing is thrown when
+     * none of them can be started.
+     */
+    private void openSettings() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        for (Intent intent : buildSettingsIntents(context.getPackageName())) {
+            try {
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } else {
+                    // NEW_TASK lets the settings screen start when no Activity hosts the dialog.
+                    // It is left out otherwise, because a screen started in a new task makes the
+                    // caller receive RESULT_CANCELED at once instead of on return.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more generic screen.
+            }
+        }
+    }
+
+    private static Intent[] buildSettingsIntents(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Walks the chain of wrapped contexts (a dialog usually holds a theme wrapper around its
+     * Activity) and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public void show(final PermissionType... permissionTypes){
